Preview frames from the camera arrive as NV21 with row padding, and the renderer draws them wrongly. It uploads each plane at its full row stride and stretches the whole texture over the viewport. As a result, the padding bytes show up as a strip at one edge and the picture is slightly squeezed. It also reads the VU plane with the Y stride even when that plane has its own stride, which skews the colours. Only the visible width × height pixels should reach the screen, each plane should use its own stride, and a missing or too-short stride should not break the upload.

Today `renderWithImageBuffer` takes a single pitch. It uses `mPitches[0]` when set, otherwise the frame width. It then uploads the Y plane as a `GL_LUMINANCE` texture that is `pitch` texels wide and `height` high, and the VU plane as a `GL_LUMINANCE_ALPHA` texture that is `pitch / 2` wide and `height / 2` high. The quad's texture coordinates run from 0 to 1 across the whole texture. So whenever the stride is wider than the frame, the padding columns are part of what gets sampled.

The caller passes `offscreen.getRowStride()` straight into `setPitches`. That is an array, probably with one entry per plane. Only index 0 is ever read, so the VU plane is assumed to share the Y stride.

Take a frame 1000 pixels wide and 720 high with a stride of 1024 for both planes. Under the present lines, the Y texture is 1024×720 and the VU texture is 512×360. Both are sampled across their full width, so the rightmost 24 of every 1024 columns on screen show whatever the padding holds. The real 1000 columns are compressed into about 97.7% of the width.

Now take strides of 1024 for Y and 1040 for VU. The VU rows really hold 520 texel pairs, but they are uploaded as rows of 512. Every row then starts 8 texels further off than the one before, and the chroma drifts diagonally across the picture.

There are two obvious ways to fix this. One is to repack the rows on the CPU into a tight width × height buffer before every upload. That costs a full copy of the frame per preview tick and adds an allocation or a scratch buffer to manage. The other is to keep uploading at the stride, which GLES 2.0 forces anyway since it has no unpack row length, and simply not sample the padding. I take the second.

The vertex shader gains a scale per plane, `uTexScale` and `uTexScaleVU`. It multiplies the final texture coordinate by that scale and writes two varyings, `vTex` for Y and `vTexVU` for the chroma plane. For the example frame the Y scale is 1000/1024 = 0.9765625. With a VU stride of 1040 the chroma plane is 520 texels wide with 500 valid, so its scale is 500/520. The y component of both scales stays 1, because the height is exact.

Where the scale is applied matters. The existing transform rotates and mirrors around the centre with `uTexMatrix`, then optionally flips y. The crop has to happen after both, in texture space. If I scaled `aTex` before the matrix instead, a 90° rotation would swap the axes. The shrink would then land on the texture's vertical axis, leaving the padding visible and cutting real rows. Scaling `t` after the flip always narrows the texture's own x axis, the one the stride pads, whatever `setMirrorAndDegree` was given.

Scaling alone leaves a half-texel problem with `GL_LINEAR`. The coordinate width/pitch is the boundary between the last valid texel and the first padding texel. When the preview is magnified, the outermost fragments land past the last texel centre and blend in some padding. The NV21 fragment shader therefore clamps each coordinate with `min` against `uTexMax` and `uTexMaxVU`, set to (valid − 0.5) / texels in x and 1.0 in y. For the example Y plane that is 999.5/1024. The clamp costs nothing when there is no padding. With `GL_CLAMP_TO_EDGE`, any coordinate in the last half texel already returns the last texel, so it is identical to sampling without the clamp. That is the case of an unpadded frame, where width equals pitch.

The vertex shader is shared with the RGBA program, and that program now has to set `uTexScale` too. An unset uniform is zero, which would sample a single texel for the whole quad. `draw` therefore takes the two scales as arguments and `renderWithTextureId` passes 1 and 1, so the RGBA path keeps drawing the full texture as before. The RGBA fragment shader does not declare `vTexVU`. GLSL ES allows a vertex shader to write a varying the fragment shader never reads, and the linker probably drops it. `glGetUniformLocation` then returns −1 for `uTexScaleVU`, and `glUniform2f` silently ignores −1. Nothing in the RGBA output changes.

Choosing the pitches moves into a small helper, `planePitch`. It returns `mPitches[plane]` when the array has that entry and the value is at least the bytes one row of that plane needs. Otherwise it returns a fallback. For Y the minimum and the fallback are both the width. For VU the minimum is `chromaWidth * 2` and the fallback is the Y pitch. So a caller that sets only one stride, or none, gets exactly the layout assumed today. A zero stride, which would previously have produced a zero-width texture, or a negative one, which would have made the buffer wrap throw, now falls back to the width instead of breaking the upload. The VU texture width is `vuPitch / 2` as before, just with the right pitch. An odd VU stride would still floor here. GLES 2.0 offers no way to express such a row, and I do not expect camera buffers to use one, so I leave that case alone.

Chroma sizes stay at `width / 2` and `height / 2`, as today's `height / 2` upload implies. So even-sized frames produce exactly the same texture dimensions apart from the stride fix. I do not touch odd heights, since changing the row count would change how many bytes the upload reads from the buffer. The interleaved case, where `getVUData` returns null, still slices the chroma from `data` at `yPitch * height`. That offset was already correct for a padded Y plane, and I only name it `ySize` because it is now used twice.

One new early return covers frames narrower or shorter than 2 pixels. With a chroma width of 0, the scale and clamp divisions would be meaningless, and a zero-size chroma texture was already incomplete and rendered black. Skipping such frames is the only visible difference outside the padding fix.

The method's comment currently claims the Y pitch is the upload width for everything. It has to describe the per-plane pitches and the cropping instead. I also document on `setPitches` what its indices mean, and extend the class comment.

A test should render a frame whose padding bytes hold a colour that appears nowhere in the image, with a stride larger than the width, then read the framebuffer back and assert that colour never appears. The same run should cover rotation 90 and mirroring, to pin down that the crop follows the texture axis. A second case should use different Y and VU strides with a chroma gradient, and check that columns keep constant chroma from top to bottom. A third should pass a null or zero pitch array, and check that an unpadded frame renders exactly as it does now.

@@ -11,19 +11,25 @@
 
 /**
  * Draws an RGBA texture (format 773) or an NV21 frame (format 2050) over the viewport, with
- * rotation, mirroring, a vertical flip and a depth value for the quad.
+ * rotation, mirroring, a vertical flip and a depth value for the quad. NV21 planes may carry row
+ * padding; only the visible width x height pixels are drawn.
  */
 public class GLRenderEngine {
     private static final int FORMAT_NV21 = 2050;
-    private static final String VERTEX = "attribute vec2 aPos;\nattribute vec2 aTex;\nvarying vec2 vTex;\n"
+    private static final String VERTEX = "attribute vec2 aPos;\nattribute vec2 aTex;\n"
+            + "varying vec2 vTex;\nvarying vec2 vTexVU;\n"
             + "uniform float uDepth;\nuniform mat2 uTexMatrix;\nuniform float uFlipY;\n"
+            + "uniform vec2 uTexScale;\nuniform vec2 uTexScaleVU;\n"
             + "void main(){ gl_Position = vec4(aPos, uDepth, 1.0);\n"
-            + "  vec2 t = uTexMatrix * (aTex - 0.5) + 0.5; if (uFlipY > 0.5) t.y = 1.0 - t.y; vTex = t; }\n";
+            + "  vec2 t = uTexMatrix * (aTex - 0.5) + 0.5; if (uFlipY > 0.5) t.y = 1.0 - t.y;\n"
+            + "  vTex = t * uTexScale; vTexVU = t * uTexScaleVU; }\n";
     private static final String RGBA = "precision mediump float;\nvarying vec2 vTex;\nuniform sampler2D uTex;\n"
             + "void main(){ gl_FragColor = texture2D(uTex, vTex); }\n";
-    private static final String NV21 = "precision mediump float;\nvarying vec2 vTex;\n"
+    private static final String NV21 = "precision mediump float;\nvarying vec2 vTex;\nvarying vec2 vTexVU;\n"
             + "uniform sampler2D uY;\nuniform sampler2D uVU;\n"
-            + "void main(){ float y = texture2D(uY, vTex).r; vec4 c = texture2D(uVU, vTex);\n"
+            + "uniform vec2 uTexMax;\nuniform vec2 uTexMaxVU;\n"
+            + "void main(){ float y = texture2D(uY, min(vTex, uTexMax)).r;\n"
+            + "  vec4 c = texture2D(uVU, min(vTexVU, uTexMaxVU));\n"
             + "  float v = c.r - 0.5; float u = c.a - 0.5;\n"
             + "  gl_FragColor = vec4(y + 1.402 * v, y - 0.344 * u - 0.714 * v, y + 1.772 * u, 1.0); }\n";
     private static final float[] POS = {-1f, 1f, -1f, -1f, 1f, -1f, 1f, 1f};
@@ -82,6 +88,7 @@
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
     }
 
+    /** Row pitches in bytes: index 0 for the Y plane, index 1 for the interleaved VU plane. */
     public void setPitches(int[] pitches) {
         mPitches = pitches;
     }
@@ -103,32 +110,47 @@
         mDepth = depth;
     }
 
-    /** Draws an NV21 frame; the width used for the upload is the Y pitch. */
+    /**
+     * Draws an NV21 frame. The Y plane is read with pitch 0 and the interleaved VU plane with pitch 1
+     * (or the Y pitch when only one is set); a pitch shorter than the plane's row is ignored. Each plane
+     * is uploaded at its pitch and the padding past the frame width is cropped away when sampling.
+     */
     public void renderWithImageBuffer(ASVLOFFSCREEN image) {
         if (mProgram == 0 || mFormat != FORMAT_NV21 || image == null) {
             return;
         }
         int width = image.getWidth();
         int height = image.getHeight();
-        int pitch = mPitches != null && mPitches.length > 0 ? mPitches[0] : width;
+        if (width < 2 || height < 2) {
+            return;
+        }
+        int chromaWidth = width / 2;
+        int chromaHeight = height / 2;
+        int yPitch = planePitch(0, width, width);
+        int vuPitch = planePitch(1, chromaWidth * 2, yPitch);
+        int vuTexWidth = vuPitch / 2;
+        int ySize = yPitch * height;
         byte[] data = image.getYData();
-        ByteBuffer y = ByteBuffer.wrap(data, 0, pitch * height);
+        ByteBuffer y = ByteBuffer.wrap(data, 0, ySize);
         byte[] vuPlane = image.getVUData();
         ByteBuffer vu = vuPlane != null ? ByteBuffer.wrap(vuPlane)
-                : ByteBuffer.wrap(data, pitch * height, data.length - pitch * height).slice();
+                : ByteBuffer.wrap(data, ySize, data.length - ySize).slice();
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[0]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, pitch, height, 0,
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE, yPitch, height, 0,
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, y);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextures[1]);
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, pitch / 2, height / 2, 0,
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_LUMINANCE_ALPHA, vuTexWidth, chromaHeight, 0,
                 GLES20.GL_LUMINANCE_ALPHA, GLES20.GL_UNSIGNED_BYTE, vu);
         GLES20.glUseProgram(mProgram);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uY"), 0);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uVU"), 1);
-        draw();
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uTexMax"), edgeLimit(width, yPitch), 1f);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uTexMaxVU"),
+                edgeLimit(chromaWidth, vuTexWidth), 1f);
+        draw((float) width / yPitch, (float) chromaWidth / vuTexWidth);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
@@ -140,13 +162,19 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
         GLES20.glUseProgram(mProgram);
         GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "uTex"), 0);
-        draw();
-    }
-
-    private void draw() {
+        draw(1f, 1f);
+    }
+
+    /**
+     * Draws the quad. texScale and vuTexScale are the fractions of the texture width that hold visible
+     * pixels, for the main texture and for the VU texture.
+     */
+    private void draw(float texScale, float vuTexScale) {
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uDepth"), mDepth);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(mProgram, "uFlipY"), mFlipY);
         GLES20.glUniformMatrix2fv(GLES20.glGetUniformLocation(mProgram, "uTexMatrix"), 1, false, mTexMatrix, 0);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uTexScale"), texScale, 1f);
+        GLES20.glUniform2f(GLES20.glGetUniformLocation(mProgram, "uTexScaleVU"), vuTexScale, 1f);
         int pos = GLES20.glGetAttribLocation(mProgram, "aPos");
         int tex = GLES20.glGetAttribLocation(mProgram, "aTex");
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, mVbos[0]);
@@ -163,6 +191,22 @@
         GLES20.glUseProgram(0);
     }
 
+    /** Returns the pitch set for the plane, or fallback when none is set or it is shorter than minimum. */
+    private int planePitch(int plane, int minimum, int fallback) {
+        if (mPitches != null && mPitches.length > plane && mPitches[plane] >= minimum) {
+            return mPitches[plane];
+        }
+        return fallback;
+    }
+
+    /**
+     * Largest horizontal texture coordinate whose linear sample stays within the first valid texels
+     * of a row that is texels wide, so the padding never bleeds into the edge.
+     */
+    private static float edgeLimit(int valid, int texels) {
+        return (valid - 0.5f) / texels;
+    }
+
     public void unInit() {
         if (mProgram != 0) {
             GLES20.glDeleteProgram(mProgram);
